Forward guard treats every damage element alike: whatever is blocked lowers each element by the same share, and shield score pays for all of it. There is no way to set up the guard so that certain elements go straight through it. It should be possible to say, when the stage is created, which elements the guard does not stop. Their damage should arrive in full, add nothing to the reduction and cost no shield score, while the remaining elements are still guarded. A stage created without any such choice must behave exactly as it does today.

The stage works on a single number today. It hands `totalDamage` to `resolveBlockedDamage`, takes the smaller of the blocked amount and the total, multiplies by `REDUCTION_FACTOR`, and caps the result at the available shield score. It then turns the reduction into one `remainingFactor` and multiplies every entry of the breakdown by it. Nothing in that path looks at which element an entry belongs to, although the key is right there in the loop.

That is a real limit for a stage that works on an elemental breakdown. If some element is meant to ignore a raised guard, the stage cannot express it. The only choices are to guard everything or not to run the stage at all. The cause is simply that the set of guarded elements is implied by the code instead of being something the stage holds.

I want the choice to belong to the instance. The program already creates one shared `ForwardGuardStage` with no arguments, so that constructor has to stay and has to mean that every element is guarded. A second constructor takes the elements to leave unguarded. I don't want to hard-code particular elements in the stage, because that would change balance for the existing instance, and which elements should pierce a guard is a design decision I have no basis for making here.

The tempting small solution is to skip the chosen elements in the final loop and leave the arithmetic above it alone. That gives wrong accounting. The reduction would still be computed from the full total, so shield score would pay for damage that is never reduced. With 12 of one element and 8 of another, a full block and plenty of shield, the player would pay 12 shield score while only 7.2 damage is removed. The exclusion therefore has to happen before the block is resolved.

So the stage first works out the guardable damage, which is the sum of the breakdown entries whose element is not excluded. That value replaces the total in three places: the argument to `resolveBlockedDamage`, the cap on the blocked amount, and the division that yields `remainingFactor`. In the loop, excluded elements use a factor of 1 and the others use `remainingFactor`. The sum of the guarded elements then drops by the reduction, which is also the amount the shield is asked to cover.

Take that breakdown of 12 and 8, total 20, and assume the block covers all the damage it is asked about. Under the present lines the proposed reduction is 12. With at least 12 shield score the factor is 0.4, and the elements end at 4.8 and 3.2. With the second element unguarded, the guardable damage is 12, the reduction 7.2 and the factor again 0.4. The elements end at 4.8 and 8, and the shield is charged 7.2 instead of 12.

A low shield shows the other half of the behaviour. With 5 shield score left, the present lines cap the reduction at 5, giving a factor of 0.75 and elements of 9 and 6. With the second element unguarded the reduction is still 5, but it falls entirely on the first one: the factor is 7 divided by 12, and the elements end at about 7 and exactly 8. The sum is 15 in both cases, which is right, because the same amount of shield buys the same amount of protection.

If every element present is unguarded, the guardable damage is 0, so the proposed reduction is at most 0 and the existing check on `reductionAmount` leaves before the division. That means I need no extra gate, and the division stays safe for the same reason as before. I add up the guarded entries rather than subtracting the unguarded ones from the total, because subtraction in floats could leave a tiny positive remainder and let an empty guard act on it. The sum starts at 0 and stays there when nothing is added.

For the default instance I want the numbers to be identical, not merely close. When no element is excluded, the helper returns the total it was given instead of summing the breakdown again, so rounding cannot differ and `resolveBlockedDamage` receives the same argument as now. It does the same when there is no breakdown, since there is then nothing to tell elements apart by. I copy the given set into a `HashSet`, so later changes to the caller's set do not alter a stage in use. It also tolerates any key the breakdown holds, whereas an immutable set from `Set.of` throws when asked about null.

One thing still has to be checked outside this stage: `resolveBlockedDamage` probably decides from the source and the amount how much of a hit is stopped. Passing it the guardable part fits that reading, because the excluded damage never meets the guard. If it also records the amount it is given, a stage with exclusions would record the smaller figure, which seems the right one to me. The several comments that speak of all elements, or of the total, have to change too, since they would be false for a stage with exclusions.

A test should pin the default first: a stage made without arguments turns 12 and 8 into 4.8 and 3.2 under a full block with enough shield. Then it should cover an excluded element at its full 8 beside 4.8, with 7.2 charged, and the capped case with 5 shield score. A hit made only of excluded elements should come back unchanged with the shield untouched. Finally, changing the set after construction should have no effect. Comparisons need a small tolerance, since these are floats.

@@ -2,8 +2,9 @@
  * Lowers incoming damage for a player defender in forward guard. The guard state comes from the CC
  * controller component and the shield score from its own component. Each gate returns the context
  * unchanged: not a player, not guarding, no shield that can block, or nothing blocked. Otherwise
- * part of the blocked amount becomes a reduction paid from shield score. Every breakdown element
- * is then scaled by the fraction that remains.
+ * part of the blocked amount becomes a reduction paid from shield score. Every guarded breakdown
+ * element is then scaled by the fraction that remains. Elements the stage was told to leave
+ * unguarded keep their full damage and cost no shield score.
  */
 package com.fenrolor.leklai.system.damage.stage;
 
@@ -15,13 +16,18 @@
 import com.fenrolor.leklai.system.damage.pipeline.DamageStage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Forward Guard: while the player is in forward guard, reduces incoming damage by 60% of the blocked amount.
  * The reduction is limited by, and paid from, the player's shield score.
+ * <p>
+ * A stage can be given elements that the guard does not stop. Their damage passes through in full and
+ * is left out of the blocked amount, the reduction and the shield score cost.
  */
 public class ForwardGuardStage implements DamageStage {
 
@@ -31,7 +37,46 @@
      */
     private static final float REDUCTION_FACTOR = 0.60f;
 
+    /**
+     * Elements that pass through the guard at full damage. Empty means every element is guarded.
+     */
+    private final Set<ElementType> unguardedElements;
+
+    /**
+     * Creates a stage that guards against every element.
+     */
+    public ForwardGuardStage() {
+        this(Set.of());
+    }
+
+    /**
+     * Creates a stage that leaves the given elements unguarded.
+     *
+     * @param unguardedElements elements whose damage is neither reduced nor paid for with shield score
+     */
+    public ForwardGuardStage(Set<ElementType> unguardedElements) {
+        this.unguardedElements = new HashSet<>(unguardedElements);
+    }
+
     private static void debugLog(String message, Object... args) {
+    }
+
+    /**
+     * Returns the part of the damage that the guard can act on. This is the given total unless some
+     * elements are unguarded, in which case only the guarded breakdown entries are added up.
+     */
+    private float guardableDamage(DamageContext context, float totalDamage) {
+        if (unguardedElements.isEmpty() || !context.hasBreakdown()) {
+            return totalDamage;
+        }
+
+        float guardableDamage = 0f;
+        for (var entry : context.elementalBreakdown().entrySet()) {
+            if (!unguardedElements.contains(entry.getKey())) {
+                guardableDamage += entry.getValue();
+            }
+        }
+        return guardableDamage;
     }
 
     @Override
@@ -51,14 +96,18 @@
         }
 
         float totalDamage = context.totalDamage();
-        float blockedAmount = controlResistance.resolveBlockedDamage(context.source(), totalDamage);
+        // Only guarded elements face the block, so unguarded damage never raises the reduction or
+        // its shield score cost.
+        float guardableDamage = guardableDamage(context, totalDamage);
+        float blockedAmount = controlResistance.resolveBlockedDamage(context.source(), guardableDamage);
         if (blockedAmount <= 0F) {
             return context;
         }
 
-        // Example: 20 total with 15 blocked gives 15 × 0.6 = 9. With only 5 shield score left, the
-        // reduction is capped at 5.
-        float proposedReduction = Math.min(blockedAmount, totalDamage) * REDUCTION_FACTOR;
+        // Example: 20 guardable with 15 blocked gives 15 × 0.6 = 9. With only 5 shield score left,
+        // the reduction is capped at 5. If every element is unguarded, the guardable damage is 0
+        // and nothing is reduced.
+        float proposedReduction = Math.min(blockedAmount, guardableDamage) * REDUCTION_FACTOR;
         double availableShieldScore = shieldScore.getCurrentShieldScore();
         float reductionAmount = (float) Math.min(proposedReduction, availableShieldScore);
         if (reductionAmount <= 0F) {
@@ -71,17 +120,18 @@
         debugLog("Forward Guard reduced %.2f of %.2f damage (60%% reduction, shield remaining: %.2f)",
                 reductionAmount, totalDamage, shieldScore.getCurrentShieldScore());
 
-        // Reaching this point needs min(blocked, total) above zero, so totalDamage is positive
-        // here and the division is defined. With 20 and 5 the factor is 0.75.
-        float remainingFactor = Math.max(0f, (totalDamage - reductionAmount) / totalDamage);
+        // Reaching this point needs min(blocked, guardable) above zero, so guardableDamage is
+        // positive here and the division is defined. With 20 and 5 the factor is 0.75.
+        float remainingFactor = Math.max(0f, (guardableDamage - reductionAmount) / guardableDamage);
 
         if (context.hasBreakdown()) {
             Map<ElementType, Float> newBreakdown = new HashMap<>();
 
-            // All elements share one factor, so their proportions stay the same while the sum
-            // drops by the reduction.
+            // Guarded elements share one factor, so their proportions stay the same while their sum
+            // drops by the reduction. Unguarded elements keep a factor of 1.
             for (var entry : context.elementalBreakdown().entrySet()) {
-                float reducedDamage = entry.getValue() * remainingFactor;
+                float elementFactor = unguardedElements.contains(entry.getKey()) ? 1f : remainingFactor;
+                float reducedDamage = entry.getValue() * elementFactor;
                 if (reducedDamage > 0f) {
                     newBreakdown.put(entry.getKey(), reducedDamage);
                 }
